The cloud file list shows every row the same way, so the screen has no way to show which file the user has picked, for example the one about to be printed. The list's owner also has to remember the choice itself. The adapter should be able to mark one entry as selected and tell the caller which entry that is. The mark should stay with the file when the shared list is reordered or refilled, and it should vanish once the file is gone. Recycled rows must never show a stale mark.

Right now the adapter only binds data. getView picks the CloudFileBean for a position, inflates or reuses a row, and fills the thumbnail, name, time and size. Nothing on the row depends on anything except the bean, and the adapter holds no state beyond context, layoutId and the files list. So it has no notion of a chosen entry. Any screen that wants to highlight the file the user tapped has to handle that outside the adapter, and then it cannot reach the rows.

The list the adapter reads is the same object the owning fragment passes in as fileList. That fragment probably keeps adding to, clearing or reordering that list as cloud results arrive. This decides how the selection should be stored. The obvious option, given that getFile and getView both work by index, is an int selectedPosition. But an index goes stale the moment the fragment inserts an entry ahead of it, and the highlight would jump to a different file. I will store the selected CloudFileBean itself and work out its position on demand with files.indexOf. Then the mark follows the entry. When the entry leaves the list, indexOf returns -1 and the selection reads as empty without any bookkeeping.

I also considered leaving this to the ListView's choice mode with setItemChecked. That is position based too, so it has the same drift. It also keeps the chosen file out of the adapter, where callers already go for entries through getFile and getItem. Putting it in the adapter keeps one source for "what is in the list" and "which of it is chosen".

The public surface stays small. setSelectedPosition takes a position, as every other entry point does. A position below zero or at or past files.size() clears the selection, which makes clearSelection a simple call with -1. getSelectedPosition returns the current index or -1. getSelectedFile returns the entry at that index or null. setSelectedPosition calls notifyDataSetChanged so the visible rows redraw right away. I check the range against files.size() rather than getCount(), because the header comment already says the superclass count and getFile share the same list, and files is what getFile reads.

For drawing, getView calls convertView.setActivated(position == getSelectedPosition()) on every bind, right after the holder is obtained. It has to run on every bind, not only when a row is inflated. Otherwise a recycled row that once showed the selected file would keep the activated state while it displays some other entry. That is the same reason the existing comment gives for always resetting the thumbnail. Using the activated state rather than changing colours in code leaves the look to the caller's layout, which the adapter never knows in advance. The row background needs a state list that reacts to activation, and I still have to check that list_item_cloud has one. The activated state also needs API 11, which the app's minimum SDK probably already covers.

Here are two examples. Take a list [A, B, C]. Today all three rows render identically and nothing can be asked about a choice. With the new code, setSelectedPosition(1) stores B, row 1 is activated, and getSelectedFile returns B. If the fragment then inserts D at the front, the list becomes [D, A, B, C] and getSelectedPosition returns 2, so the highlight moves to where B now sits instead of staying on row 1, which is now A. With the same three-item list, setSelectedPosition(3) is out of range. It clears the selection, getSelectedPosition gives -1, and getSelectedFile gives null.

There are some edge cases. indexOf uses equals. If CloudFileBean does not override it, which is probably the case, matching is by identity, and a refresh that builds new bean objects drops the selection. That is acceptable, since the old object is no longer in the list. If equals is overridden and two entries compare equal, the first one wins, and only that row is activated because the comparison in getView is by position. Each bind while an entry is selected now costs an indexOf over the list. Cloud listings are probably short enough that this does not matter, and it avoids caching a position that could go stale. The constructor, getFile, getItem and the existing bindings stay as they are. The fragment's current construction keeps compiling and behaves exactly as before until it calls the new methods.

The class header comment describes what the adapter does, so it gets a sentence saying that one entry can be marked and that the mark follows the entry, not its position. The new field has a short comment saying null means no selection.

Tests should cover these behaviours. Selecting a position and reading it back gives the same index and bean. Reordering the backing list moves the reported position with the bean. Removing the bean gives -1 and null. Out-of-range and negative positions clear the selection. getView activates only the row whose position matches and deactivates a reused view that was activated for another entry.

@@ -2,7 +2,9 @@
  * Shows cloud file entries in a list, each row with a remote thumbnail, name, time and size, using
  * a layout chosen by the caller. The ArrayAdapter superclass receives the same list that getFile
  * reads, so the superclass's count and the items bound here come from one source. Rows are
- * inflated once and keep their views in a CloudFileViewHolder tag.
+ * inflated once and keep their views in a CloudFileViewHolder tag. One entry can be marked as
+ * selected; the mark follows the entry itself rather than its position, so it survives reordering
+ * of the shared list and disappears once the entry leaves it.
  */
 package com.evvonex.printer.ui.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private int layoutId;
     private List<CloudFileBean> files;
+    /** The entry marked as selected, or null when nothing is. */
+    private CloudFileBean selectedFile;
 
     /**
      * The raw List is kept as a List of CloudFileBean without a check, so callers must pass only
@@ -49,6 +53,42 @@
         return getFile(position);
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            selectedFile = null;
+        } else {
+            selectedFile = getFile(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns where the selected entry stands in the list now, or -1 when nothing is selected or
+     * the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFile == null) {
+            return -1;
+        }
+        return files.indexOf(selectedFile);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the entry has left the list.
+     */
+    public CloudFileBean getSelectedFile() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getFile(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CloudFileViewHolder holder;
@@ -67,6 +107,10 @@
             holder = (CloudFileViewHolder) convertView.getTag();
         }
 
+        // A recycled row may carry the mark of another entry, so the state is set on every bind;
+        // the caller's layout shows it through a background that reacts to the activated state.
+        convertView.setActivated(position == getSelectedPosition());
+
         // Both drawable arguments are the loading icon, so the same picture shows while the
         // thumbnail loads and if it fails; each bind replaces the image a recycled row held.
         holder.thumbView.setImageUrl(fileInfo.thumbnail, R.drawable.icon_loading, R.drawable.icon_loading);
